Loading performance history for every station runs on a background thread and can take a long time with a large station table or a slow server. Today the plot can only say whether that loader is still running, so neither the client nor a panel built on the plot can show the user how far along it is. The plot should report how many stations the loader has to process, how many it has processed, and a percentage. Subclasses should get a progress notification on the Swing thread, so they can update a status display safely.

The loader thread works through the station table one entry at a time. It first waits up to a second for the plot to settle. It then works out a start and end time from the end-time override or the clock and from the max-age setting. It enumerates the table, and for each StationInfoBlock it calls loadStationPerfHistData and then waits ten milliseconds. While communication is unavailable it waits five seconds and does not advance the enumeration. That means a long stall is normal and expected during an outage.

The only thing the outer class exposes about this is isStationsPerfHistLoaderRunning. It checks that the loader object exists and that the thread is alive. The client and the subset panel both call it, and the panel also stops the loader. Neither can tell whether the loader has just started, is stuck waiting for the server, or is almost done. For a table of a few hundred stations, each needing one or two history fetches, "running" carries little information.

I want three readings: the number of stations the loader intends to process, the number it has processed, and a whole percentage from them. I also want a notification hook that subclasses can override. Callers that poll, such as the client, can use the getters. A panel that subclasses the plot can override the hook and update a label without polling.

The counts should live on the loader object, not in plain fields of the plot. The reason is the way stop and start interact. stopStationsPerfHistLoader calls terminate and drops the reference right away. The old thread may still be inside loadStationPerfHistData, waiting on a server reply. If the counts were shared plot fields, a new loader started straight afterwards would reset them, and the old thread would then bump them when its fetch returned. Kept on the loader, an old thread only ever writes to its own object, which nothing reads any more. The outer getters copy stationsPerfHistLoaderObj into a local once, so a stop on another thread between the null check and the read cannot cause a NullPointerException.

This gives the getters a simple meaning tied to the current loader. With no loader, or after a stop, the total and the percentage read -1 and the done count reads 0. After a loader finishes normally, the reference is not cleared. Only stop clears it, so the final counts stay readable once the thread has ended. I will add a sentence to the stop method's comment saying that the progress values go away with the loader.

The total needs a decision. The table's enumeration is the only way of walking it that the code already uses, and I cannot rely on a size method that counts only station blocks. So the loader makes one counting pass over stationsTableObj.elements() before its main loop and counts entries that are instances of StationInfoBlock. That matches exactly what the main loop will load. Until the pass completes, the total is -1, which I treat as "not known yet". The counting pass happens after the initial one-second wait, so during that second the percentage reads -1 and not a misleading 0.

The done count goes up inside the instanceof branch, after loadStationPerfHistData returns and after the identical-fetch bookkeeping. Only station blocks count, and a station counts whatever its fetch returned. A station whose fetch failed and kept its old data was still visited by the loader. Counting only successful fetches would leave the percentage below 100 forever after a single bad reply. The increment is a plain ++ on a volatile int. That is not atomic in general, but the loader thread is the only writer, so it is safe. Readers on the GUI thread always see a recent value.

The table can gain stations after the count is taken, so the done count could end up above the total. The percentage therefore computes done*100/total in long arithmetic and clamps the result to 100. With a total of zero, it reports 100, because there is nothing left to do. The raw counts are returned unclamped, so a caller can still see what happened.

Concrete examples: with a table of 40 stations, after the tenth station has been processed, the getters give 40, 10 and 10*100/40 = 25. With 7 stations and 3 done, the percentage is 300/7, which truncates to 42. At present, both cases give only "true" from isStationsPerfHistLoaderRunning. During a server outage, the new numbers stay fixed at their last values until communication returns, because the enumeration does not advance while isCommAvailable is false.

The notification is a protected, empty method on the plot that takes the done and total counts. Subclasses usually touch Swing components, so the loader does not call it directly. A small helper on the loader reads both volatile counts into locals and posts a Runnable with SwingUtilities.invokeLater. That class is already imported and already used in updatePlotNow. The helper runs once after the count is known, with a done count of 0, and once after each station. The per-station post is skipped when the loader has been terminated, so a stopped loader does not keep sending stale progress to a panel that may be changing. Because the values are copied before posting, each notification carries the pair that was current when it was sent, even if the thread moves on before the event runs.

I considered using a java.beans property-change listener on the plot instead of a hook. That would need a new import and listener management. It would also bring a second notification mechanism into a class that otherwise works through overridable protected methods such as processMouseDoubleClick, filter and updateEntry. An overridable method fits this class better, and the public getters cover callers that cannot subclass.

Nothing about loading itself changes. The start and end times, the ten-fetch identical-result rule that switches on loadAllFlag, the waits, the priority and the error handling all stay as they are. The extra counting pass only enumerates and reads no history, so it costs nothing measurable next to the fetches. loadStationPerfHistData is untouched, so subclasses that rely on its return value see the same behaviour.

A test should build a plot over a small table with a known number of StationInfoBlock entries plus one non-station element, using a client stub whose fetchParameterHistory returns a fixed reply. It should check that the total matches the station count and ignores the other element. It should check that the done count reaches the total, that the percentage ends at 100, and that the hook receives 0 first and the total last, on the event-dispatch thread. A second case should stop the loader partway and expect -1, 0 and -1 from the three getters. A third should use an empty table and expect a total of 0 and a percentage of 100.

@@ -137,6 +137,8 @@
 
   /**
    * Stops the station performance-history data loader thread (if any).
+   * After this the load-progress values are no longer available until
+   * a new loader thread is started.
    */
   public void stopStationsPerfHistLoader()
   {
@@ -155,6 +157,65 @@
   {
     return (stationsPerfHistLoaderObj != null) &&
                                     stationsPerfHistLoaderObj.isAlive();
+  }
+
+  /**
+   * Returns the number of stations that the performance-history data
+   * loader thread is to process.
+   * @return The number of stations, or -1 if no loader thread is in use
+   * (none started, or it was stopped) or it has not counted them yet.
+   */
+  public int getStationsPerfHistLoadTotalCount()
+  {
+    final StationsPerfHistDataLoader loaderObj = stationsPerfHistLoaderObj;
+    return (loaderObj != null) ? loaderObj.getTotalStationsCount() : -1;
+  }
+
+  /**
+   * Returns the number of stations that the performance-history data
+   * loader thread has processed so far.
+   * @return The number of stations processed, or 0 if no loader thread
+   * is in use (none started, or it was stopped).
+   */
+  public int getStationsPerfHistLoadDoneCount()
+  {
+    final StationsPerfHistDataLoader loaderObj = stationsPerfHistLoaderObj;
+    return (loaderObj != null) ? loaderObj.getDoneStationsCount() : 0;
+  }
+
+  /**
+   * Returns the progress of the performance-history data loader thread
+   * as a percentage (0 to 100).
+   * @return The percentage of stations processed, or -1 if no loader
+   * thread is in use or it has not counted the stations yet.
+   */
+  public int getStationsPerfHistLoadPercent()
+  {
+    final StationsPerfHistDataLoader loaderObj = stationsPerfHistLoaderObj;
+    final int totalCount;
+    if(loaderObj == null ||
+                      (totalCount=loaderObj.getTotalStationsCount()) < 0)
+    {
+      return -1;
+    }
+    if(totalCount == 0)      //no stations to load
+      return 100;
+         //stations may have been added after counting; limit to 100:
+    final int percentVal =
+           (int)(loaderObj.getDoneStationsCount() * 100L / totalCount);
+    return (percentVal < 100) ? percentVal : 100;
+  }
+
+  /**
+   * Called on the event-dispatch thread when the performance-history
+   * data loader thread has counted the stations (with a done count of 0)
+   * and after it has processed each station.  This implementation does
+   * nothing; subclasses may override it to display the progress.
+   * @param doneCount the number of stations processed so far.
+   * @param totalCount the number of stations to be processed.
+   */
+  protected void stationsPerfHistLoadProgress(int doneCount,int totalCount)
+  {
   }
 
   /**
@@ -717,10 +778,15 @@
 
   /**
    * Class 'StationsPerfHistDataLoader' creates a thread to load station
-   * performance-history data.
+   * performance-history data and keeps track of its progress.
    */
   protected class StationsPerfHistDataLoader extends IstiNotifyThread
   {
+      //number of stations to be processed (-1 until counted):
+    private volatile int totalStationsCount = -1;
+      //number of stations processed so far:
+    private volatile int doneStationsCount = 0;
+
     /**
      * Creates the station performance-history data loader thread.
      */
@@ -730,6 +796,24 @@
       // The loader runs one step below the creating thread's priority so background history
       // loading yields to the GUI.
       setPriority(getPriority()-1);
+    }
+
+    /**
+     * Returns the number of stations to be processed.
+     * @return The number of stations, or -1 if not yet counted.
+     */
+    public int getTotalStationsCount()
+    {
+      return totalStationsCount;
+    }
+
+    /**
+     * Returns the number of stations processed so far.
+     * @return The number of stations processed.
+     */
+    public int getDoneStationsCount()
+    {
+      return doneStationsCount;
     }
 
     /**
@@ -767,6 +851,16 @@
         int fetchSameCount = 0; //counter of times previous fetch was same
         boolean fetchSameFlag = true;
         boolean loadAllFlag = false;
+             //count the stations to be processed (for progress values):
+        int countVal = 0;
+        final Enumeration countEnumObj = stationsTableObj.elements();
+        while(countEnumObj.hasMoreElements())
+        {
+          if(countEnumObj.nextElement() instanceof StationInfoBlock)
+            ++countVal;
+        }
+        totalStationsCount = countVal;
+        postProgress();
         final Enumeration enumObj = stationsTableObj.elements();
         // Stations are loaded one at a time. The enumeration only advances while communication is
         // available, so no station is skipped during an outage.
@@ -797,6 +891,10 @@
                 else    //fetch was not identical, so stop checking for same
                   fetchSameFlag = false;
               }
+                   //count station as processed and report progress:
+              ++doneStationsCount;
+              if(!isTerminated())
+                postProgress();
             }
             waitForNotify(10);      //wait small delay
           }
@@ -813,5 +911,22 @@
         ex.printStackTrace();
       }
     }
+
+    /**
+     * Reports the current progress counts to the plot on the
+     * event-dispatch thread.
+     */
+    private void postProgress()
+    {
+      final int doneCount = doneStationsCount;
+      final int totalCount = totalStationsCount;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          stationsPerfHistLoadProgress(doneCount,totalCount);
+        }
+      });
+    }
   }
 }
